An incoming push message whose messageId is not a plain decimal integer makes onMessage throw instead of showing anything. Examples are an alphanumeric id, an id with stray spaces, or a number too large for an int. SkApplication.hasMessages is already true by then, so the app thinks a message arrived but the user never sees a notification, and the exception escapes the service.

Every message should produce a notification. Numeric ids should keep their current notification slots. The id should arrive at MessageActivity without surrounding whitespace. Ids that are not numbers should still get a stable notification slot of their own.

Today onMessage runs only when a profile is saved. It first sets SkApplication.hasMessages to true, then reads "message" and "messageId" from the extras. A null messageId becomes "", and both values go to generateNotification. The notification id comes from the line `int mId = messageId.equals("") ? 0 : Integer.parseInt(messageId);`. The comment above that line admits that a non-empty messageId has to be a decimal int. Nothing enforces this, because the id comes straight from the push payload. If parseInt fails, the NumberFormatException leaves generateNotification before notify is called. It also leaves onMessage and probably the base class's intent handling too. The usual result is a crashed process and a message the user never sees, even though hasMessages already claims one is waiting.

Three kinds of input trigger this. The first is any id with letters, such as "abc". The second is a numeric id with surrounding whitespace, such as " 42", which parseInt rejects. The third is a decimal number outside int range, such as "3000000000". All three pass the null check in onMessage, so the empty-string default does not help.

I want one small private helper that turns a messageId into a notification id and never throws. An empty id maps to 0, as it does now, so messages without an id keep sharing one slot. A decimal id that parses is used as it is, so "42" still lands in slot 42 and a repeat of it still replaces the earlier notification. Any other id falls back to messageId.hashCode(). That value is already the PendingIntent request code, so a non-numeric message gets the same number for its notification id and its request code, and a repeat of that id replaces its own notification. A hash can collide with a numeric id now and then, and the worst result is that one notification replaces another. That is far better than losing the message to an exception.

I also considered two alternatives. The first is to drop such messages with a log line, but that throws away content the server meant to show. The second is to always use hashCode for the notification id. That would move every existing numeric message to a new slot and change which notifications replace which, and numeric ids are the case the code was written for. Catching NumberFormatException around parseInt keeps numeric behaviour exactly as it is and only changes the path that crashes today. I will log the fallback with the same "Marlow" tag that generateNotification uses for the id.

Whitespace should be handled where the id enters, so I will trim it in onMessage next to the null default. Then " 42" becomes "42" everywhere. It maps to slot 42, hashes to the same request code as a clean "42", and reaches MessageActivity in the "messageId" extra as "42". MessageActivity probably looks the message up by that id, so a trimmed id is the more useful value to pass. The onMessage comment about the hashCode, equals and parse steps will describe the trimming. The comment above the notify call will say that ids which are not numbers get their hashCode as slot rather than throwing. The class header will note that such ids still produce a notification.

Some examples. Under the present lines, "42" gives notification id 42, and " 42", "abc" and "3000000000" each throw NumberFormatException. Under the new lines, "42" and " 42" both give 42. "abc" gives its hashCode, 96354, which is also its request code. "3000000000" gives its own hashCode. "" and a missing id still give 0.

Nothing else moves. The PendingIntent is built the same way, and so are the booking warning, the flags and the defaults. The registration path and the other callbacks are untouched. Message delivery in the tests still goes through the same intent service class and the same "messageId" extra.

A test should push a message with messageId "abc" while a profile is saved. It should assert that no exception escapes and that a notification is posted with id "abc".hashCode(). Another case should push " 7" and check that notification 7 is posted and that the started MessageActivity intent carries "7". A numeric case such as "42" should stay pinned to slot 42, and a missing id should stay pinned to slot 0.

@@ -3,7 +3,8 @@
  * an HTTP GET with the id appended to SERVER_URL. An incoming message becomes a status-bar
  * notification that opens MessageActivity with the message's id, but only while a profile is
  * saved, and it also sets SkApplication.hasMessages. Unregistration, deleted messages and errors
- * are only logged; onRecoverableError passes its answer on from the base class.
+ * are only logged; onRecoverableError passes its answer on from the base class. Message ids
+ * that are not decimal numbers still produce a notification instead of failing the message.
  */
 package com.jalledex.app;
 
@@ -46,9 +47,10 @@
 			SkApplication.hasMessages = true;
 			String message = intent.getExtras().getString("message");
 			String messageId = intent.getExtras().getString("messageId");
-			// A missing messageId becomes "", so the hashCode, equals and parse steps in
-			// generateNotification always have a value.
-			messageId = messageId == null ? "" : messageId;
+			// A missing messageId becomes "" and surrounding whitespace is dropped, so the
+			// hashCode, equals and parse steps in generateNotification always get a clean value
+			// and MessageActivity receives the id without stray spaces.
+			messageId = messageId == null ? "" : messageId.trim();
 			generateNotification(context, message, messageId);
 		}
 	}
@@ -68,6 +70,22 @@
         Log.d("Marlow","Received recoverable error: " + errorId);
         return super.onRecoverableError(context, errorId);
     }	
+	
+    // Picks the notification id for a message. A decimal messageId is used as it is, so a new
+    // message with the same id replaces the earlier notification, and an empty id maps to 0.
+    // Any other id (not a decimal int, or out of int range) falls back to its hashCode, the same
+    // value used as the PendingIntent request code, instead of failing the whole message.
+    private static int notificationIdFor(String messageId) {
+        if(messageId.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(messageId);
+        } catch (NumberFormatException e) {
+            Log.d("Marlow", "Non-numeric message ID, using its hash : " + messageId);
+            return messageId.hashCode();
+        }
+    }
 	
 	
     @SuppressWarnings("deprecation")
@@ -104,8 +122,8 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         // The notification id is the numeric messageId, or 0 when the id is empty. A new message
         // with the same id replaces the earlier notification, so all messages without an id share
-        // one slot. A non-empty messageId has to be a decimal int for parseInt.
-        int mId = messageId.equals("") ? 0 : Integer.parseInt(messageId);
+        // one slot. An id that is not a decimal int gets its hashCode as slot rather than throwing.
+        int mId = notificationIdFor(messageId);
         notificationManager.notify(mId, notification);        
     }
 
